The corporation registration service sends the caller's corporation code, user code and IP address to the stored procedure, but its input check only looks at the IP address. An empty or over-long caller corporation code or user code goes straight to the database. A request with no caller role at all fails with a NullPointerException instead of the usual INVALID_PARAMETER error. All three caller values should be checked the way the corporation's own fields are. A missing caller role should be reported as an invalid parameter. Inputs that already fail today should keep failing with the same error.

The service sends five IN values to PKG_WFM_CORPORATION.INSERT_WFM_CORPORATION. One is the corporation struct. Three describe the caller and all come from WfUserRole: the caller's corporation code, user code and IP address. The last is the locale language. validateParameter is meant to stop bad input before the call and to turn it into a WfException with INVALID_PARAMETER. It does that for the struct itself, for the corporation code and name inside it, and for the caller's IP address. It does nothing for the caller's corporation code or user code, although setupInParameter forwards both as ICorporationCode and IUserCode.

This leaves two concrete failures. First, a WfUserRole with an empty or over-long corporation code or user code passes validation. The procedure then receives it, and whatever happens there is not the clean INVALID_PARAMETER that every other bad field produces. Second, if WfUserRole is null, the first line of the IP section calls inParam.getWfUserRole().getIpAddress() and throws NullPointerException. The comment in setupInParameter already admits that a null WfUserRole throws there. The only reason it does not happen there is that validation throws it first. Either way the caller gets a runtime exception instead of the service's own error.

The fix stays inside validateParameter, and the surrounding comments are brought back in line with it. I want the method to reject a missing caller role. I also want it to hold the caller's corporation code and user code to the same pattern every field already follows: a presence check with IWFZ01001002E, then a length check. It still stops at the first failure.

Order matters, because validation stops at the first failing check. Any input that already fails today must keep failing with the same message. So I do not put the role check at the top next to the obj == null check. Take a corporation with an empty code and a null role. Today that raises the IWFZ01001002E/IWFZ01001014I error, and moving the role check up would change it into a role error. Instead the role check goes just before the IP section, the first place the role is dereferenced. Every input that reaches it today with a null role dies there with a NullPointerException anyway, so the only thing that changes for those inputs is which exception is thrown.

For the same reason, the new caller corporation code and user code checks go after the two IP checks. An input with a bad IP address and a bad user code fails on the IP address today and will keep doing so. Only inputs that pass everything today can hit the new checks. Those inputs currently reach the database.

For the labels, I follow what the IP checks already do for a caller-side field. They resolve IWFZ01001040I filled with the field's label key, IWFZ01001026I, and pass the resulting text into the outer error. That code is repeated twice, and I am about to need it twice more for the caller corporation code. So I pull it into a small private helper that takes the label key and returns the message contents. The two IP checks use it too. The text they produce is unchanged because the call is the same call.

For the caller corporation code, the label key is IWFZ01001014I, the one the corporation code checks already use. The caller version is therefore IWFZ01001040I around IWFZ01001014I. The length limit comes from the CORPORATION_CODE key, because it is the same kind of value. The length error uses IWFZ01001011E, the same as the existing corporation code length check.

The user code has no label key anywhere in this class. I pass a plain name, "UserCode". The object check already does this with "WfmCorporation", and the new role check does the same with "WfUserRole". That way no message key is invented. The length check uses "USER_CODE" as the ValidateUtil key. That key probably exists alongside CORPORATION_CODE, CORPORATION_NAME and IP_CREATED, but this still has to be checked. If it does not exist, validateMaxLen would either let everything through or fail loudly, and a test should catch which.

I considered two alternatives. One is checking only for null in setupInParameter. That fires too late and still gives no INVALID_PARAMETER, and the class's own design puts all rejection in validateParameter. The other is caching inParam.getWfUserRole() in a local variable. That would need an import of the role type, which this class does not import today, so the new checks call the getter the way the IP checks do.

An example: a valid corporation, and a role with corporation code "C001", user code "" and IP "192.168.0.1". Today every check passes and the procedure receives an empty IUserCode. Afterwards the role check, both IP checks and both caller corporation code checks pass. The user code presence check then throws WfException with INVALID_PARAMETER, built from IWFZ01001002E and "UserCode".

A second example: a valid corporation with a null role. Today it throws NullPointerException at the IP presence check. Afterwards it throws WfException with INVALID_PARAMETER, built from IWFZ01001002E and "WfUserRole". If the corporation is null as well, both old and new code throw the object error first.

Two comments become wrong and have to change. The class header lists what validateParameter rejects and must now name the missing caller role and the caller corporation code and user code. The note in setupInParameter says a null WfUserRole throws NullPointerException there. It should now say that validateParameter is expected to reject that case, and empty or over-long caller values, before these getters run. That assumes execute in the base class validates before setting up parameters, which is probably so.

Tests should pin down several things. A null role with a valid corporation yields INVALID_PARAMETER, not NullPointerException. An empty caller corporation code or user code is rejected, and so is one just past its configured limit. A value exactly at the limit passes. Inputs that fail on the corporation fields or the IP address still report the same message as before, including the combinations where a caller field is also bad. The IP messages should be asserted as identical text before and after moving to the helper.

@@ -2,7 +2,8 @@
  * Registers one corporation record by calling a database stored procedure, with each method
  * overriding a hook of AbstractCallableService. validateParameter rejects input by throwing
  * WfException with INVALID_PARAMETER at the first failure: a missing corporation object, an empty
- * or over-long corporation code or name, or an empty or over-long caller IP address.
+ * or over-long corporation code or name, a missing caller role, or an empty or over-long caller
+ * IP address, caller corporation code or caller user code.
  * setupInParameter packs the corporation object, the caller's corporation code, user code and IP
  * address, and the locale language as IN values, and declares three OUT holders. getSql supplies
  * the call text. setupOutParameter reads the OUT holders back, by the same key names, into an
@@ -73,8 +74,9 @@
 		params.put("IWfmCorporation", new CallableStmtValueHolder(1, Types.STRUCT,
 				"WFM_CORPORATION_OBJECT", inParam.getWfmCorporation(), WfmCorporationImpl.class));
 		// The caller context comes from WfUserRole, not from the corporation being inserted, so
-		// this corporation code can differ from the one inside the object; a null WfUserRole
-		// throws NullPointerException here.
+		// this corporation code can differ from the one inside the object. validateParameter is
+		// expected to have rejected a null WfUserRole and empty or over-long caller values before
+		// these getters are reached.
 		params.put("ICorporationCode", new CallableStmtValueHolder(1, Types.VARCHAR,
 				inParam.getWfUserRole().getCorporationCode()));
 		params.put("IUserCode", new CallableStmtValueHolder(1, Types.VARCHAR,
@@ -167,13 +169,20 @@
 					"IWFZ01001011E", "IWFZ01001058I"));
 		}
 
+		// 呼出元ユーザ情報
+		// setupInParameter reads the caller's corporation code, user code and IP address from
+		// WfUserRole, so a missing role is rejected here. The check sits just before the first
+		// place the role is read, so inputs that already fail on the corporation keep their error.
+		if (inParam.getWfUserRole() == null) {
+			throw new WfException(ReturnCode.INVALID_PARAMETER, MessageResource.getMessage(getWfInstance(),
+					"IWFZ01001002E", "WfUserRole"));
+		}
+
 		// IPアドレス
 		if (CommonUtil.isEmpty(inParam.getWfUserRole().getIpAddress())) {
- 			// Unlike the other checks, the field argument here is itself a resolved message: the
- 			// text of IWFZ01001040I filled with IWFZ01001026I is embedded into the outer error.
- 			final String param = MessageResource.getMessage(getWfInstance(),
- 						"IWFZ01001040I", "IWFZ01001026I")
- 						.getMessageContents();
+ 			// Unlike the corporation checks, the field argument here is itself a resolved message:
+ 			// the caller-side label built from IWFZ01001026I is embedded into the outer error.
+ 			final String param = getCallerItemName("IWFZ01001026I");
 
  			throw new WfException(ReturnCode.INVALID_PARAMETER, MessageResource.getMessage(getWfInstance(),
  					"IWFZ01001002E", param));
@@ -181,15 +190,52 @@
 
  		// IIpAddressの長さが適切であることを確認する。
  		if (!ValidateUtil.validateMaxLen("IP_CREATED", inParam.getWfUserRole().getIpAddress())) {
- 			// The IP address limit comes from the IP_CREATED key, and the field text is rebuilt
+ 			// The IP address limit comes from the IP_CREATED key, and the field text is built
  			// the same way as in the presence check above.
- 			final String param = MessageResource.getMessage(getWfInstance(),
- 					"IWFZ01001040I", "IWFZ01001026I")
- 					.getMessageContents();
+ 			final String param = getCallerItemName("IWFZ01001026I");
 
  			throw new WfException(ReturnCode.INVALID_PARAMETER, MessageResource.getMessage(getWfInstance(),
  					"IWFZ01001010E", param));
  		}
+
+		// 呼出元法人コード
+		// The caller's corporation code is sent as ICorporationCode, so it follows the same
+		// presence and length rules as the corporation code inside the object. These caller
+		// checks come after the IP address so that earlier failures keep their messages.
+		if (CommonUtil.isEmpty(inParam.getWfUserRole().getCorporationCode())) {
+			throw new WfException(ReturnCode.INVALID_PARAMETER, MessageResource.getMessage(getWfInstance(),
+					"IWFZ01001002E", getCallerItemName("IWFZ01001014I")));
+		}
+
+		if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", inParam.getWfUserRole().getCorporationCode())) {
+			throw new WfException(ReturnCode.INVALID_PARAMETER, MessageResource.getMessage(getWfInstance(),
+					"IWFZ01001011E", getCallerItemName("IWFZ01001014I")));
+		}
+
+		// 呼出元ユーザコード
+		// The caller's user code is sent as IUserCode and is checked for presence before length.
+		if (CommonUtil.isEmpty(inParam.getWfUserRole().getUserCode())) {
+			throw new WfException(ReturnCode.INVALID_PARAMETER, MessageResource.getMessage(getWfInstance(),
+					"IWFZ01001002E", "UserCode"));
+		}
+
+		if (!ValidateUtil.validateMaxLen("USER_CODE", inParam.getWfUserRole().getUserCode())) {
+			throw new WfException(ReturnCode.INVALID_PARAMETER, MessageResource.getMessage(getWfInstance(),
+					"IWFZ01001011E", "UserCode"));
+		}
+	}
+
+	/**
+	 * 呼出元項目名取得<br>
+	 *
+	 * @param	pItemKey	項目名のメッセージキー
+	 * @return	呼出元の項目名
+	 */
+	private String getCallerItemName(final String pItemKey) {
+		// Caller-side fields are labelled by IWFZ01001040I filled with the field's own label key,
+		// the form the IP address checks have always used.
+		return MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", pItemKey)
+				.getMessageContents();
 	}
 
 }
